When loading the first page of sign-in records fails, the loading dialog just closes and the user is told nothing and has no obvious way to try again. Show the same tappable retry image as when offline, with a short message. A failed load-more should keep the rows already on screen.

When a request fails, onFailure lowers page if it is above 1 and then closes the loading dialog. For a failed first page the condition is false, so closing the dialog is all that happens. SigninTotalActivity opens this screen, and someone arriving from there on a bad connection probably ends up with an empty area and no explanation. The offline branch already does better: it shows a toast, hides ll_have_content and makes iv_no_content visible. A request that starts online and then fails deserves the same treatment.

The existing page check already separates the two cases, so I hang the new behaviour on its else. The test has to happen before the decrement: if page 2 fails, page becomes 1, and a separate check afterwards would mistake a failed load-more for a failed first load and hide good rows. Calling the offline branch's three statements from both places through one small method, with the message as a parameter, keeps the two screens from drifting apart. I prefer that to showing errString, since I can't tell whether that text is fit for users.

With page at 1, a failure today leaves page at 1 and only cancels the dialog; afterwards it also shows the toast "加载失败，点击图片重试" and swaps the list for the image. With page at 3, both the present and the new code lower it to 2, cancel the dialog and leave the visible area alone. The offline message and the order of its steps remain as they are. A pull-to-refresh that fails also counts as a first page, so it hides the old rows, which matches what going offline does and avoids presenting stale records as fresh.

Tapping the image should repeat the request and bring the list area back, because the offline case already depends on that; this is still worth confirming by hand. I also need to check that the request class does not show its own failure toast, or users would see two. A test should pin down a page 1 failure showing iv_no_content, a page 2 failure keeping ll_have_content visible with page back at 1, and the unchanged offline text.

@@ -241,6 +241,10 @@
 					// again; page 1 is never lowered.
 					if (page > 1) {
 						page--;
+					} else {
+						// Nothing current can be shown for a failed first page, so offer a retry
+						// instead; a failed load-more keeps the rows already on screen.
+						showRetryImage("加载失败，点击图片重试");
 					}
 					dialog.setCancelable(true);
 					dialog.cancel();
@@ -254,11 +258,19 @@
 			dialog.setCancelable(false);
 
 		} else {
-			ToastUtils.show(this, "请检查您的网络是否正确连接");
-			//显示没有网络情况的时候显示的画面
-			ll_have_content.setVisibility(View.GONE);
-			iv_no_content.setVisibility(View.VISIBLE);
-		}
+			showRetryImage("请检查您的网络是否正确连接");
+		}
+	}
+
+	/**
+	 * Shows the message and swaps the list area for the no-content image, which retries when
+	 * tapped.
+	 */
+	private void showRetryImage(String message) {
+		ToastUtils.show(this, message);
+		//显示没有网络或者加载失败的时候显示的画面
+		ll_have_content.setVisibility(View.GONE);
+		iv_no_content.setVisibility(View.VISIBLE);
 	}
 
 	class MyAdapter extends BaseAdapter {
